The file-size lookup for picked content gives 0 whenever the provider's size column is missing or empty, which OpenableColumns allows. The feedback screen uses this size to refuse attachments over 50 MB, so such a file slips past that limit. When the query gives no usable size, the length should come from the opened content itself, with 0 only when that is unknown too.

For a content Uri, genFileSize asks the ContentResolver for the OpenableColumns.SIZE column. It returns cursor.getLong(0) when the cursor has a first row and falls back to 0 otherwise. Two cases go wrong. The provider may return a row where SIZE is null, because the column is allowed to be empty when the size is unknown. Then getLong(0) on a null value probably gives 0 for the usual SQLite-backed cursors. The provider may also return no row or a null cursor, and the method returns 0 directly. In both cases the caller gets 0. The feedback activity compares that to 50 * 1024 * 1024 to reject large uploads, so an unknown size counts as "small enough".

The fix is to make the SIZE column only the first source. If the row is missing or cursor.isNull(0) is true, the method opens the Uri read-only through openAssetFileDescriptor and takes the descriptor's length. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH when the descriptor covers the whole underlying file and the ParcelFileDescriptor's stat size cannot be found. In that case the ParcelFileDescriptor's getStatSize, which getLength has already consulted, is checked again, and it is used when it is not negative. Only when both are unknown, or the Uri cannot be opened, does the method return 0, as the javadoc already promises. I considered reading the whole stream and counting bytes. That could mean pulling a large video through memory just to learn its size, so I prefer the descriptor, which the provider can answer cheaply.

The lookup goes into a small private helper so genFileSize keeps its current two-branch shape. The helper uses try-with-resources on the descriptor, matching how the cursor is handled, and it prints and swallows IOException the way write does. That covers FileNotFoundException from opening and any failure on close. The file-path branch stays as it is, and so does the return type. The comment claiming a content Uri without a size row gives 0 becomes false and is replaced. An import for AssetFileDescriptor is needed. ParcelFileDescriptor is reached only through a method chain, so it needs no import.

Some example values. Take a content Uri whose provider returns one row with SIZE null for an 80 MB video. Today the result is 0 and the 50 MB check lets it through. After the change the cursor check fails on isNull. The descriptor is opened, and getLength or getStatSize yields the size in bytes, so the check rejects it. Now take a provider that returns SIZE as 1024. The first branch still returns 1024 and nothing is opened. A content Uri that cannot be opened still gives 0.

A test should pin down three things with a fake provider. A row with a real SIZE is returned as is. A null SIZE falls back to the opened file's length. A Uri the provider refuses to open gives 0 without throwing. SecurityException from the provider is not caught here. The existing query can already throw it, so behaviour there stays consistent.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -99,14 +100,38 @@
     public static long genFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                // The provider may leave SIZE null when it does not know the size.
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                     return cursor.getLong(0);
                 }
             }
-            // A content Uri with no size row gives 0; its path is never used as a file.
-            return 0;
+            // Without a usable size row, ask the provider for the length of the opened content;
+            // the path is never used as a file.
+            return getContentLength(context, uri);
         }
         // File.length gives 0 for a file that does not exist.
         return new File(uri.getPath()).length();
     }
+
+    /**
+     * The length of the opened content Uri, 0 when it is unknown or the Uri cannot be opened.
+     */
+    private static long getContentLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+                // An unknown length means the descriptor covers the whole file.
+                long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                if (statSize >= 0) {
+                    return statSize;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
